When turning the call-forwarding service on or off fails, the screen shows an error, but the switch keeps the position the user tapped. It then no longer shows the real service state, and the next tap sends the opposite request to what the user means. After a failure, the switch should go back to the last known state.

The switch uses an OnClickListener. By the time it fires, SwitchCompat has already toggled itself, and the listener calls enableService or disableService based on the new isChecked. The only thing that moves the switch from the view model's side is the isServiceEnable observer. If the request fails, enableDisableResultObserver only sees ERROR. It shows a generic error and calls resetEnableDisableResult. Nothing touches switchServiceEnabled, so the switch keeps the user's optimistic position. The view model probably leaves getIsEnableFallbackService unchanged on failure, so no new value reaches isServiceEnable to correct it.

Take an example. The service is enabled and the switch is checked. The user taps it off, the switch shows unchecked, and disableService fails. Today the error popup appears and the switch stays unchecked while the service is really on. The next tap checks it and calls enableService on a service that is already enabled. With the fix, the same failure shows the same popup, and the switch returns to checked, matching the view model's last reported value.

I read the current value straight from the view model's LiveData with getValue and apply it to the switch. I keep this in a small private method next to isServiceEnable. I considered storing the pre-click state in the click listener and restoring that instead. But the view model is the source of truth that the rest of the screen already follows, and a remembered local value could go stale if the state changes through another path. getValue can be null before anything has been posted, so I compare with Boolean.TRUE.equals and treat null as unchecked, rather than unboxing the way the observer does. Calling setChecked does not fire the OnClickListener, so restoring the switch cannot loop back into enableService or disableService.

The restore runs inside the ERROR branch only, before the result is reset. Success paths are unchanged, and so are the popup text and the reset timing. The doc comment on enableDisableResultObserver needs to mention the restore. A test should toggle the switch, drive getEnableDisableResult to ERROR, and assert that isChecked equals the value held by getIsEnableFallbackService, including the null case giving unchecked.

@@ -210,6 +210,15 @@
         binding.switchServiceEnabled.setChecked(b);
     };
     /**
+     * Puts the switch back to the service state the view model last reported. A user tap has
+     * already toggled the switch before the request runs, so after a failed request the switch
+     * would otherwise keep showing a state the service is not in. A null value counts as disabled.
+     */
+    private void restoreServiceSwitchState() {
+        Boolean enabled = binding.getViewModel().getIsEnableFallbackService().getValue();
+        binding.switchServiceEnabled.setChecked(Boolean.TRUE.equals(enabled));
+    }
+    /**
      * VISIBLE shows the loader and INVISIBLE hides it. Any other value, GONE included, leaves the
      * loader as it is.
      */
@@ -261,12 +270,13 @@
         });
     };
     /**
-     * Only ERROR is handled. The result is reset right after the error is shown, without waiting
-     * for the user to dismiss it.
+     * Only ERROR is handled. The switch is restored to the view model's service state, and the
+     * result is reset right after the error is shown, without waiting for the user to dismiss it.
      */
     private final Observer<DeviceConfigurationMainViewModel.PopupStatus> enableDisableResultObserver = deviceConfigurationStatus -> {
         if(deviceConfigurationStatus == DeviceConfigurationMainViewModel.PopupStatus.ERROR) {
             _deviceConfigurationActivity.showGenericError(getString(R.string.Generic_Error_Title), getString(R.string.Generic_Error_Description));
+            restoreServiceSwitchState();
             binding.getViewModel().resetEnableDisableResult();
         }
     };
